The send money screen leaves no trace of how a request ended. A failure is handed to the UI, a crypto success just dismisses progress, and a null or unexpected result is dropped silently, so from logcat these cases cannot be told apart. Please make each loading, error and success state diagnosable from the log, including whether the success was for a fiat or a crypto account, and make ignored values visible. The amount and the contact name must not be logged, and on-screen behaviour must stay the same.

The observer takes the current value of sendMoneyResultLiveData and branches on Loading, Error and Success. None of these branches writes anything to the log. For a screen that moves money this is a real gap: when someone says that nothing happened after sending, logcat does not show from here whether the request was still loading, had failed, or had succeeded without opening another screen.

Two cases are the hardest to diagnose. The first is a success for a crypto account: the header comment says that the success screen is opened only for fiat accounts, so a crypto success dismisses progress and stays where it is. On the screen, that looks much like a request that was quietly lost. The second is a value that matches none of the three types. The value comes from a LiveData<*>, so its static type is Any?, and the when has no else branch. A null or a foreign object therefore falls through without any effect.

I use android.util.Log, because it belongs to the platform that this screen already runs on and needs no new dependency. All messages share one tag, the class name, which is 23 characters long and so fits the tag limit of older Android versions. The levels follow the meaning: debug for loading, error for a failure, info for either kind of success, and warning for an ignored value. In the Error branch I log before progress is dismissed and before the error is handled, so the entry exists even if one of those calls throws. I pass the exception as the throwable argument instead of putting it into the text, because that normally keeps the stack trace. This relies on Resource.Error exposing a Throwable, which the property name makes probable but which the compiler will confirm.

What stays out of the log matters as much as what goes in. The transaction type passed to NavigateToSuccess carries the contact's full name, and logcat output is often attached to bug reports. The success messages therefore state only the kind of account and what happens next. The message for an unexpected value gives only its simple class name, since the value itself may contain payment details. An exception's own message is still printed, so it is worth checking that the API layer puts nothing private there.

Take a LiveData whose value is null when onChanged runs. Today no branch matches and there is no output. With the new else branch, a warning says that a send money result of unexpected type null is ignored, and nothing else happens. Now take a Success for a crypto account. Today progress is dismissed and the log is silent. Afterwards progress is dismissed in the same way, and an info line says that the success screen is not opened.

The fragment registers this observer with viewLifecycleOwner and passes true for withProgress, so the loading message normally reads withProgress=true. A recreated view probably registers a fresh observer, and LiveData then delivers its last value again. The same outcome can thus appear twice in the log. I leave that as it is, because the repeated entry truthfully shows that the result was handled twice. The constructor does not change, so the fragment needs no adjustment. The header comment does need one, because it says that a crypto success only dismisses progress.

A test should feed in each state and check the level and tag of the entry, that the Error entry carries the same exception that reaches handleError, and that the contact name appears in no message. It should also check that a null value neither navigates nor touches progress. Local JVM tests need Robolectric, a mocked Log or default return values for Android stubs, because the stubbed Log methods throw otherwise.

@@ -1,11 +1,16 @@
 /*
  * Handles the send money request result. Loading shows progress, because loadData passes true. An
  * error dismisses progress and reports the exception, and a success opens the success screen, but
- * only for fiat accounts. For a crypto account, a success only dismisses progress and the fragment
- * stays on this screen; the OTP navigation lives in CryptoEmailTransactionObserver.
+ * only for fiat accounts. For a crypto account, a success dismisses progress and is logged, and the
+ * fragment stays on this screen; the OTP navigation lives in CryptoEmailTransactionObserver.
+ *
+ * Every state is logged under one tag. The amount and the contact name stay out of the messages,
+ * because logcat output is often attached to bug reports. A value that is none of the known states,
+ * null included, is logged as a warning and otherwise ignored.
  */
 package com.landarix.nagapay.presentation.pay.sendMoney
 
+import android.util.Log
 import app.extensions.formatAmount
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -29,10 +34,13 @@
     override fun onChanged(sendMoneyTransaction: Resource<SendMoneyTransaction>?) {
         when (val sendMoneyResultResult = sendMoneyResultLiveData.value) {
             is Resource.Loading<*> -> {
+                Log.d(TAG, "Send money request is loading, withProgress=$withProgress")
                 sendMoneyResultStateListener.setLoading(withProgress)
             }
             is Resource.Error<*> -> {
                 val exception = sendMoneyResultResult.exception
+                // Logged first, so that the cause is kept even if showing the error fails.
+                Log.e(TAG, "Send money request failed", exception)
                 sendMoneyResultProgressListener.dismissProgress()
                 sendMoneyResultLifecycleView.handleError(exception)
             }
@@ -52,9 +60,23 @@
                         ),
                         sendMoney.navArgs.contact.fullname
                     )
+                    Log.i(TAG, "Send money succeeded for a fiat account, opening the success screen")
                     sendMoney.navigateSafely(NavigateToSuccess(transactionType))
+                } else {
+                    // Nothing is opened from here, so without this line a crypto success
+                    // could not be told apart from a lost result.
+                    Log.i(TAG, "Send money succeeded for a crypto account, not opening the success screen")
                 }
+            }
+            else -> {
+                // Only the type is logged, because the value itself may hold payment details.
+                val typeName = sendMoneyResultResult?.javaClass?.simpleName
+                Log.w(TAG, "Ignoring send money result of unexpected type $typeName")
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "SendMoneyResultObserver"
+    }
 }
